Duplicate detection for dataset key references is too loose. When two keys share an id, columns and completeness, they count as the same key if their ref paths agree on only one part. That part can be the new ref alone, the first existing ref alone, or simply that neither has existing refs. Keys for different role-playing references, such as the same dimension named "Billing" and "Shipping", collapse into one.

Two key references should match only when their whole ref paths agree. Callers should also be able to compare two keys directly and get back the matching key from a list, not just a yes/no answer.

Today existsInList walks the list, casts each element to DataSetKeyRef and tests one long boolean expression. The id, the ordered columns and the complete text must agree. After that comes a three-way OR over the ref paths. The first branch holds when both ref paths are null. The second holds when both are present and both existing-ref lists are empty. The third holds when both are present and either the new refs agree on id, attribute id and naming, or both have existing refs with the same first id.

Each branch of that OR accepts a match on part of the path and ignores the rest. The second branch never looks at the new refs. Two keys to the same dimension that differ only in refNaming therefore count as duplicates whenever neither carries existing refs. The third branch's new-ref arm ignores the existing refs. Its existing-ref arm ignores the new refs and looks only at index 0. The method comment says all of this, so it is the documented behaviour, but it is not what "the same key" should mean. The method is used to keep keys that already exist out of a list of new keys. Being too loose there drops keys that should survive, and role-playing dimensions are exactly where that hurts.

The rule I want is strict and symmetric. If both ref paths are absent, the keys match. If only one is absent, they do not, which is what the old expression also gives, since no branch holds in that case. If both are present, the new refs must agree and the existing refs must agree. For new refs, both absent is a match, only one absent is not, and both present means equal refId, attributeId and refNaming under Objects.equals, as before. For existing refs, the lists must have the same length and the same ids in order.

Here is a first example. Two keys have id "k1", columns ["cust_id"] and complete "false". Both have a ref path with an empty existing-ref list and a new ref with refId "geo" and attributeId "a1". Their refNaming is "Billing" on one and "Shipping" on the other. Under the present lines the second branch is true, so existsInList reports a duplicate. Under the new lines newRefsMatch fails on the naming, so the keys do not match and both survive.

Here is a second example. Neither key has a new ref, and the existing refs have ids [x, y] on one side and [x, z] on the other. Today the existing-ref arm compares only get(0), finds "x" equal to "x", and reports a match. With the new rule the lengths agree, index 0 agrees and index 1 differs, so the result is false. A third case is two keys with equal new refs but existing refs [x] and [y]. Today the new-ref arm makes that a match. Now it is not.

I checked whether the new rule ever accepts something the old one rejected. If the new refs are equal and non-null, the old third branch already held. If both new refs are null and the existing lists have equal ids, there are two cases. Empty lists satisfy the old second branch. Non-empty lists satisfy the old first-ref arm, except when the first ids are null. The old code called getId().equals on that first ref and threw, while the new comparison uses Objects.equals and treats two null ids as equal. Apart from that one case, the new rule is strictly narrower than the old one. Every key that is still judged a match was judged a match before.

Structurally, I do not want to keep growing the single expression. Its nesting of parentheses across nearly thirty lines is the reason the partial-match behaviour was easy to write and hard to see. I am splitting the comparison into small pieces. A public matches compares one key with another. Three private static helpers, refPathsMatch, newRefsMatch and existingRefsMatch, each decide one part of the rule and can be read on their own. existsInList becomes a one-line delegation to a new findInList, which returns the first matching element or null. Schema only needs the boolean today. Handing back the matching element costs nothing, though, and lets a caller reuse the existing key instead of searching a second time.

I considered folding in a "both paths empty" shortcut like the old second branch. It falls out of the new rule anyway: two present paths with no new ref and no existing refs match through the two helpers. A separate branch would only reintroduce the risk of skipping a part. I also considered treating a present but empty ref path as equal to an absent one. The old code did not, and callers such as DataSets set the ref path to null on purpose, so I keep those distinct.

The receiver order in matches matters for keeping the failure modes the same. In the old loop the list element kr was the receiver of getId().equals, of the first argument to listsMatchWithOrder and of getComplete().equals. findInList therefore calls kr.matches(this). Inside matches, this is the list element and other is the key being looked up, and the calls keep that order. A list element with a null id still throws as before, and the other key's id may still be null. getComplete never returns null, so that comparison is safe on both sides. getColumns still creates an empty list as a side effect on both keys, exactly as the old loop did.

The element cast stays. The list is still expected to hold only DataSetKeyRef instances, and Schema filters by class before it builds such lists, so a stray element still raises ClassCastException. I am not turning that into a silent skip, because that would change what callers get. findInList takes List<?>, so it accepts the List<Object> that existsInList passes without a new signature, and existsInList keeps its exact signature for Schema.

existingRefsMatch calls getRef().size() on both paths without a null check. The old expression did the same in its second branch, and ProjectValidation does it too, so the ref list is probably created lazily like the column list here. I am relying on that as the old code did. I never name the element type of getRef(); I only call get(i).getId(), the same way the old code did. I do the same with getNewRef(), whose type I reach only through its getters. That keeps the new code within calls the file already makes.

The long comment inside existsInList describes the old partial rule and becomes false, so I am moving the description onto the new methods. existsInList keeps only the notes on the cast, the first-match stop and the empty-list result. matches and the helpers state the full rule where it is applied. refPathId and rolePlayString are untouched; they read the new ref and first existing ref for display and naming, which is a different job from identity.

Tests should pin several cases. Two keys that differ only in refNaming, with no existing refs, must not match. Existing refs that differ past index 0 must not match, nor lists of different length. Equal new refs with different existing refs must not match. Both-null and both-empty paths must still match, and one-null must not. Null ids at the same position in the existing refs must compare equal instead of throwing. findInList must return the very element from the list, not a copy, and null when nothing matches. existsInList must return false for an empty list.

@@ -242,49 +242,94 @@
      */
 	public boolean existsInList(List<Object> keyRefsOnly) {
 		// Every element is cast to DataSetKeyRef, so the list must hold only key refs, each with a
-		// non-null id. Two keys match when the ids, the columns in order and the complete text
-		// agree, and their ref paths also match. The paths match when both are absent, or both
-		// have empty existing-ref lists (new refs are then not compared). They also match on equal
-		// new-ref id, attribute id and naming, or on an equal first existing ref id. Only the
-		// first existing ref is compared.
+		// non-null id. What counts as a match is decided by matches. Stops at the first match; an
+		// empty list gives false.
+		return findInList(keyRefsOnly) != null;
+	}
+	
+	/*
+	 * returns the first key reference in the list that matches this one, or null when none does
+	 */
+	public DataSetKeyRef findInList(List<?> keyRefsOnly) {
+		// Every element is cast to DataSetKeyRef, so the list must hold only key refs, each with a
+		// non-null id. The element from the list itself is returned, not a copy.
 		for (Object object : keyRefsOnly) {
 			DataSetKeyRef kr = (DataSetKeyRef) object;
 			
-			if (kr.getId().equals(this.getId()) &&
-					//column lists match
-					Tools.listsMatchWithOrder(kr.getColumns(), this.getColumns()) &&
-					//complete settings match
-					kr.getComplete().equals(this.getComplete()) &&
-					(
-							//ref path empty on both
-							(kr.getRefPath()==null && this.getRefPath() == null) ||
-							//ref path present on both but without existing refs
-							(kr.getRefPath()!= null && kr.getRefPath().getRef().size() == 0 && this.getRefPath() != null && this.getRefPath().getRef().size() == 0) ||
-							//ref path present on both
-							(kr.getRefPath()!= null && this.getRefPath() != null &&
-								//new ref path match
-								((kr.getRefPath().getNewRef() != null && this.getRefPath().getNewRef() != null &&
-									//id match
-									Objects.equals(kr.getRefPath().getNewRef().getRefId(), this.getRefPath().getNewRef().getRefId()) && 
-									//attribute id matches
-									Objects.equals(kr.getRefPath().getNewRef().getAttributeId(), this.getRefPath().getNewRef().getAttributeId()) &&
-									//ref-naming matches
-									Objects.equals(kr.getRefPath().getNewRef().getRefNaming(), this.getRefPath().getNewRef().getRefNaming())
-								) ||
-								//old ref path match
-								(Tools.hasListValueAny(kr.getRefPath().getRef()) && Tools.hasListValueAny(this.getRefPath().getRef()) &&
-									//id match
-									kr.getRefPath().getRef().get(0).getId().equals(this.getRefPath().getRef().get(0).getId())
-								)
-								)
-							)
-					)) { 
-						// Stops at the first match; an empty list gives false.
-						return true;
+			if (kr.matches(this)) {
+				return kr;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/*
+	 * checks to see if the other key reference describes the same key as this one
+	 */
+	public boolean matches(DataSetKeyRef other) {
+		// This key must have a non-null id; the other key must not be null. Two keys match when
+		// the ids, the columns in order and the complete text agree, and their whole ref paths
+		// agree as well (see refPathsMatch).
+		return this.getId().equals(other.getId()) &&
+				//column lists match
+				Tools.listsMatchWithOrder(this.getColumns(), other.getColumns()) &&
+				//complete settings match
+				this.getComplete().equals(other.getComplete()) &&
+				//ref paths match in full
+				refPathsMatch(this.getRefPath(), other.getRefPath());
+	}
+	
+	/*
+	 * checks to see if two ref paths lead to the same reference
+	 */
+	private static boolean refPathsMatch(RefPath first, RefPath second) {
+		// Both absent is a match; only one absent is not. A present ref path without a new ref
+		// and without existing refs is not the same as an absent one.
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		
+		// Both the new refs and the existing refs have to agree; neither part alone is enough.
+		return newRefsMatch(first, second) && existingRefsMatch(first, second);
+	}
+	
+	/*
+	 * checks to see if the new refs of two present ref paths agree
+	 */
+	private static boolean newRefsMatch(RefPath first, RefPath second) {
+		// Both without a new ref is a match; only one with a new ref is not.
+		if (first.getNewRef() == null || second.getNewRef() == null) {
+			return first.getNewRef() == null && second.getNewRef() == null;
+		}
+		
+		return
+				//id match
+				Objects.equals(first.getNewRef().getRefId(), second.getNewRef().getRefId()) &&
+				//attribute id matches
+				Objects.equals(first.getNewRef().getAttributeId(), second.getNewRef().getAttributeId()) &&
+				//ref-naming matches, so different role playing names stay different keys
+				Objects.equals(first.getNewRef().getRefNaming(), second.getNewRef().getRefNaming());
+	}
+	
+	/*
+	 * checks to see if the existing refs of two present ref paths agree
+	 */
+	private static boolean existingRefsMatch(RefPath first, RefPath second) {
+		// Every existing ref is compared by id, in order, so the lists must have the same length.
+		// Two empty lists match. Ids are compared with Objects.equals, so two missing ids at the
+		// same position count as equal.
+		if (first.getRef().size() != second.getRef().size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < first.getRef().size(); i++) {
+			if (!Objects.equals(first.getRef().get(i).getId(), second.getRef().get(i).getId())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 }
